The field loop in the conversation-deletion payload reader is hard to follow. The "grok_deletion_error" case is hidden in a trailing else behind an inverted `index != 1` test, and the positions 0 and 1 are bare numbers. It should read as one case per field, with reading behaviour unchanged.

Today `b` asks `reader.g0(RESPONSE_NAMES)` for the next known field position and branches in an unusual order. `index == 0` reads the type name. Then `index != 1` handles the end of the known fields. The final `else` reads the nested deletion error. So reading "grok_deletion_error", the common case, means working out that the last `else` is the `index == 1` case. The literals 0 and 1 only make sense next to the comment on `RESPONSE_NAMES`.

I want a `switch` over the value of `g0`, with one labelled case per response name and a `default` for the terminating case. That is the idiom this kind of "next field index" loop calls for. I could keep the if-chain and just reorder it to `== 0`, `== 1`, else. But a switch states outright that the branches are mutually exclusive, and its labels can carry names. I add two private compile-time constants for positions 0 and 1 beside `RESPONSE_NAMES`, so the labels say which field they mean. They must be `final int` with constant initialisers to be valid case labels. They are private, so the public `INSTANCE` and `RESPONSE_NAMES` that callers use stay untouched. The `RESPONSE_NAMES` comment stays true.

Behaviour must not move. Both field cases end in `break`, which leaves only the switch, so the `while (true)` keeps pulling fields as before. The `default` case either throws or returns, so nothing falls through and no statement is needed after the loop. The missing-type-name path keeps `ac.l_2.d0(reader, "__typename")` followed by `throw null`, with its comment. The `GrokDeletionErrorAdapter` call is copied unchanged.

For a stream where `g0` yields 0, then 1, then -1, both versions set `typename`, then `deletionError`, then return `new DeleteConversationResult(typename, deletionError)`. For 1 then -1, both reach the terminating branch with `typename` still null and call `d0`. A test should pin down these two sequences, plus a type-name-only stream that returns a result whose error is null.

@@ -19,6 +19,10 @@
      * "grok_deletion_error".
      */
     public static final List RESPONSE_NAMES = p9.f_2.y0(new String[]{"__typename", "grok_deletion_error"});
+    /** Position of "__typename" in RESPONSE_NAMES. */
+    private static final int TYPENAME_INDEX = 0;
+    /** Position of "grok_deletion_error" in RESPONSE_NAMES. */
+    private static final int DELETION_ERROR_INDEX = 1;
 
     @Override
     public final void a(bb.f_2 writer, ya.v_2 customScalarAdapters, Object value) {
@@ -41,22 +45,24 @@
         String typename = null;
         GrokDeletionError deletionError = null;
         while (true) {
-            int index = reader.g0(RESPONSE_NAMES);
-            if (index == 0) {
-                typename = (String) ya.c_2.a.b(reader, customScalarAdapters);
-            } else if (index != 1) {
-                // No further known field: check required values and build the result.
-                if (typename == null) {
-                    ac.l_2.d0(reader, "__typename");
-                    // If d0 returns instead of throwing, throw null raises a NullPointerException,
-                    // so no result is built without a type name.
-                    throw null;
-                }
-                // deletionError may still be null here, for example when the stream held only
-                // __typename.
-                return new DeleteConversationResult(typename, deletionError);
-            } else {
-                deletionError = (GrokDeletionError) ya.c_2.b(ya.c_2.c(GrokDeletionErrorAdapter.INSTANCE)).b(reader, customScalarAdapters);
+            switch (reader.g0(RESPONSE_NAMES)) {
+                case TYPENAME_INDEX:
+                    typename = (String) ya.c_2.a.b(reader, customScalarAdapters);
+                    break;
+                case DELETION_ERROR_INDEX:
+                    deletionError = (GrokDeletionError) ya.c_2.b(ya.c_2.c(GrokDeletionErrorAdapter.INSTANCE)).b(reader, customScalarAdapters);
+                    break;
+                default:
+                    // No further known field: check required values and build the result.
+                    if (typename == null) {
+                        ac.l_2.d0(reader, "__typename");
+                        // If d0 returns instead of throwing, throw null raises a NullPointerException,
+                        // so no result is built without a type name.
+                        throw null;
+                    }
+                    // deletionError may still be null here, for example when the stream held only
+                    // __typename.
+                    return new DeleteConversationResult(typename, deletionError);
             }
         }
     }
